The accordion tag derives its header width and content width from the overall width, and page authors cannot set them separately. The only way to change them is through width, which resets both. So a menu cannot have headers that are narrower or wider than the sliding content area. The tag should accept optional header-width and content-width values, named hwidth and contentwidth to match the style entries they feed. When one is given, it should win over width, whatever order the attributes are set in. When it is not given, it should follow width as it does today.

Today the tag keeps three widths. width has a setter, while hwidth and contentwidth start out equal to width and have no setters of their own. The field comment says this directly. setWidth assigns the new width to hwidth and then copies hwidth into contentwidth, so all three always hold the same number. doStartTag puts them into the static Concest.PAGETEMP map as css_width, css_hwidth and css_contentwidth before accordionCss runs. For non-IE browsers it subtracts 14 from the header width and 32 from the content width. The stylesheet has separate slots for the header and content widths, but the tag can never give them different values.

What I want is two optional attributes, hwidth and contentwidth, that override the derived values. The awkward part is setWidth. If an author sets hwidth and the container then calls setWidth, the current body overwrites the explicit value with width. JSP containers call setters in whatever order they choose, so the result must not depend on attribute order. I give each width a boolean flag, hwidthSet and contentwidthSet. The new setters raise the flag, and setWidth resets a width only while its flag is down. One alternative would be to resolve the widths lazily inside doStartTag from nullable override fields. That would mean touching the PAGETEMP block and breaking the simple rule that the fields already hold the final values. The flag approach keeps doStartTag as it is.

setWidth changes slightly. It used to assign contentwidth from this.hwidth. If hwidth is now explicit and contentwidth is not, copying hwidth would tie the content width to the header override, which is surprising. So contentwidth follows width directly when it is not set. With no override this gives exactly the old values, because hwidth was just set to width anyway.

A null passed to either new setter clears the override. The flag drops and the width goes back to the current width, which avoids a null reaching toString in doStartTag. Explicit values still go through the IE check. The non-IE subtraction is box-model compensation for the rendered header and content, so an explicit header width of 180 should behave like a width of 180 would. I add a comment there so the reader knows the override is narrowed too. This also means an explicit hwidth below 14 or contentwidth below 32 gives a negative CSS width for non-IE browsers. That was already possible with a small width, and I leave it alone.

Take width 200 and hwidth 180, with hwidth set first, for a non-IE browser. Today hwidth cannot be set at all. With the new lines setHwidth raises the flag, setWidth leaves hwidth at 180, and contentwidth follows to 200. PAGETEMP then gets css_width 200, css_hwidth 166 and css_contentwidth 168. For IE it gets 200, 180 and 200. If the container sets width first, hwidth is briefly 200 and then becomes 180, so the result is the same.

Take width 200 alone. setWidth sees both flags down and sets both widths to 200, exactly as today. Non-IE yields 186 and 168, IE yields 200 for all three. A tag with no width attributes keeps 150, so the header width is 136 and the content width 118 on non-IE, as the existing comment says.

Tag handler pooling is probably safe. The spec reuses an instance only for tags with the same attribute set, and those get the same setters again, so a flag raised on one use is raised on the next. The tag library descriptor probably needs hwidth and contentwidth declared as attributes before pages can use them. That still has to be checked outside this class. The getters and setters follow the existing bean-style pairs at the end of the class, which the container needs for the attributes to work.

A test should pin down both setter orders of width and hwidth and check that the PAGETEMP values match. It should check that contentwidth follows width when only hwidth is overridden, and that setting an override to null falls back to the current width. It should also check that the defaults and width-only output are unchanged for both IE and non-IE user agents.

@@ -21,11 +21,14 @@
 	private String id = null;
 	private Integer width = 150;
 	/**
-	 * hwidth and contentwidth start equal to width and have no setters of their own, and setWidth
-	 * resets both to the new width.
+	 * hwidth and contentwidth start equal to width and follow it through setWidth until they are
+	 * set explicitly through setHwidth or setContentwidth. The flags record such an explicit value
+	 * so that setWidth leaves it alone, whichever order the attributes are set in.
 	 */
 	private Integer hwidth = width;
 	private Integer contentwidth = hwidth;
+	private boolean hwidthSet = false;
+	private boolean contentwidthSet = false;
 	private Integer height = 200;
 	/**
 	 * Inserted verbatim inside a JavaScript array literal in doEndTag, so "0" gives [0] and "0,2"
@@ -53,7 +56,8 @@
 		Concest.PAGETEMP.put("accordion.style.css_id", this.id + "" + "  ");
 		Concest.PAGETEMP.put("accordion.style.css_width", width.toString());
 
-		// non-IE browsers get narrower widths
+		// non-IE browsers get narrower widths; explicit hwidth and contentwidth values are
+		// narrowed the same way
 		if (IsIE(request)) {
 			Concest.PAGETEMP.put("accordion.style.css_hwidth", hwidth.toString());
 			Concest.PAGETEMP.put("accordion.style.css_contentwidth", contentwidth.toString());
@@ -136,12 +140,17 @@
 	}
 
 	/**
-	 * Setting the width also resets hwidth and contentwidth to it, so the 14 and 32 subtracted for
-	 * non-IE browsers in doStartTag always apply to this value.
+	 * Setting the width also resets hwidth and contentwidth to it unless they have been set
+	 * explicitly, so the 14 and 32 subtracted for non-IE browsers in doStartTag apply to this value
+	 * only for the widths that follow it.
 	 */
 	public void setWidth(Integer width) {
-		this.hwidth = width;
-		this.contentwidth = this.hwidth;
+		if (!this.hwidthSet) {
+			this.hwidth = width;
+		}
+		if (!this.contentwidthSet) {
+			this.contentwidth = width;
+		}
 		this.width = width;
 
 	}
@@ -178,4 +187,40 @@
 		this.styleid = styleid;
 	}
 
+	public Integer getHwidth() {
+		return hwidth;
+	}
+
+	/**
+	 * Sets the header width independently of width. A null value drops the override and makes the
+	 * header width follow width again.
+	 */
+	public void setHwidth(Integer hwidth) {
+		if (hwidth == null) {
+			this.hwidthSet = false;
+			this.hwidth = this.width;
+		} else {
+			this.hwidthSet = true;
+			this.hwidth = hwidth;
+		}
+	}
+
+	public Integer getContentwidth() {
+		return contentwidth;
+	}
+
+	/**
+	 * Sets the content width independently of width. A null value drops the override and makes the
+	 * content width follow width again.
+	 */
+	public void setContentwidth(Integer contentwidth) {
+		if (contentwidth == null) {
+			this.contentwidthSet = false;
+			this.contentwidth = this.width;
+		} else {
+			this.contentwidthSet = true;
+			this.contentwidth = contentwidth;
+		}
+	}
+
 }
